The agreement dialog shows links to the terms and to the privacy policy, but tapping either one does nothing. The user is asked to agree to documents that the dialog offers and never lets them read. The screen that shows the dialog should be able to find out which of the two documents the user asked for, so that it can open it. The dialog has to stay open meanwhile, so the user can come back and still answer. Screens that only care about cancel and confirm must keep working without any change, and other links must behave as they do now.

The agreement message carries two special links, recognised by an href of exactly "terms" or "privacy". For each of them the loop builds an anonymous ClickableSpan, lays it over the character range of the original URLSpan and then removes that URLSpan. The tap handlers call openTermsActivity and openPrivacyPolicyActivity. Both of those methods have empty bodies, so the chain ends there.

The result is worse than having no link at all. A plain URLSpan would at least try to do something with its href, while here the original link is taken away on purpose and its replacement swallows the tap. The text still looks like a link, because a ClickableSpan draws itself in link style by default. The user taps, nothing happens, and the only things left to press are cancel and confirm.

The names of the two empty methods suggest the obvious repair, which is to start an activity from each. I don't want to do that here. The dialog knows nothing about which screens display these documents, and I would have to guess at an activity class or hard-code a destination. Whether a document opens in a web view, a browser or a bundled page is a decision for the screen that owns the dialog. The file already has a pattern for that kind of decision: the buttons are forwarded to an optional listener.

So the natural move is to report link taps the same way. The first question is whether they belong in OnItemClickListener. Adding two abstract methods there would break every existing implementer, and I know that SplashActivity sets an anonymous implementation of that interface, which would stop compiling. Default methods would avoid the compile error, but they would hide the new calls from anyone who reads the interface as the contract for the two buttons, whose comment says each call comes just before the dialog is dismissed. That is not true of a link tap.

I therefore want a second, separate interface, OnLinkClickListener, with terms() and privacy(). The short names match cancel() and insure(), and two methods rather than one that takes an href string keep the markup values inside the dialog. A host then can't misspell an href or depend on how the message is written. It gets its own setter, setOnLinkClickListener, next to the existing one, and an unset listener is a normal state.

The two anonymous classes differ only in the method they call, and the methods they call are about to lose their reason to exist. Keeping them would mean writing the same null check and forwarding twice, and passing through two methods whose names promise to open an activity that they don't open. One small inner class, DocumentLinkSpan, can hold the href it replaces and choose the callback when tapped. Both links then share one path, and the empty methods can go, since they are private and the two handlers are what they serve.

DocumentLinkSpan should be a non-static inner class. It reads onLinkClickListener from the dialog at the moment of the tap, not when the spans are created. That matters because the spans are put in place while the dialog is being set up, and a host may well call the setter after show(). If the span captured the listener in its constructor, a listener set late would never be heard. Reading the field also means that a later call to the setter replaces the earlier listener for links that are already on screen.

The hrefs now appear in two spots, once when links are matched in the loop and once when a tap is told apart. I will give them names, HREF_TERMS and HREF_PRIVACY, so the two spots can't drift. The values stay "terms" and "privacy", because the message markup depends on them. The comparison stays an exact equals with the constant on the left, so a URLSpan with a null URL is still simply not matched.

Take a message containing a link with href "terms". Under the present code the loop enters the first branch, the URLSpan is replaced, and a tap calls openTermsActivity, which returns having done nothing. Under the new code the loop replaces the same range with a DocumentLinkSpan holding "terms", and a tap calls terms() once on the link listener if there is one. With "privacy" the same path leads to privacy(). If no link listener is set, onClick returns at once and the tap has no effect, just as it has none now.

Now take a link with href "help", or one written "Terms" with a capital. Neither equals one of the two values, so today both branches are skipped and the URLSpan stays in place. The new condition gives the same answer, and that link is left alone as well. I don't want to loosen the match as part of this, since the need is about what a recognised link does, not about which links are recognised.

The order of operations on the spannable needs some care. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so the new span has to be set from the old one's range before the old one is removed. I keep that order, and I keep SPAN_EXCLUSIVE_EXCLUSIVE. The URLSpan must still go, because it is itself a ClickableSpan, and two clickable spans over the same characters would leave it unclear which one gets the tap.

A link tap must not dismiss the dialog. The buttons are answers to the question, while a link is a request to read something before answering. Closing on a tap would leave the host without an answer and force it to show the dialog again. DocumentLinkSpan therefore never calls dismiss, and the interface comment says so, because a host that knows the button contract could easily assume the opposite. If a host does want to close the dialog, it holds the dialog and can do so itself.

The comment at the top of the file speaks of in-app click handlers, which becomes misleading once the handlers only report the tap. It should name the optional OnLinkClickListener and mention that the dialog stays open. Hosts still have to opt in: SplashActivity sets only the button listener at present, so its links stay inert until it also sets a link listener and opens the documents. That is follow-up work on the host's side, and nothing in the dialog forces it.

A test should show the dialog with a recording link listener, find the clickable spans in the message and invoke each one. It should pin down that the "terms" link yields exactly one terms() and no privacy(), that the reverse holds for "privacy", and that the dialog is still showing afterwards. Two further cases are worth having: a listener set after show() still receives the call, and a tap with no listener neither throws nor closes the dialog. A message with an unrelated href should keep its URLSpan. The range of each new span is worth comparing with the link's visible text as well, since that is the easiest thing to break in the loop.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width agreement dialog whose message comes from the HTML string
  * welcome_message, with cancel and confirm buttons. onCreate inflates the layout, wires both
  * buttons to this class's onClick, and only then calls linkText, which needs tvMessage to be set
- * already. linkText replaces links whose href is "terms" or "privacy" with in-app click handlers.
+ * already. linkText replaces links whose href is "terms" or "privacy" with click handlers that tell
+ * the optional OnLinkClickListener which document was asked for and leave the dialog open.
  * onClick forwards each button to the optional OnItemClickListener and closes the dialog.
  */
 package com.syrerix.dialog;
@@ -28,10 +29,16 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    // The href values that mark the two document links in the message. linkText matches links
+    // against them, and DocumentLinkSpan uses them to tell the two apart when one is tapped.
+    private static final String HREF_TERMS = "terms";
+    private static final String HREF_PRIVACY = "privacy";
+
     Context mContext;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
     private OnItemClickListener onItemClickListener;
+    private OnLinkClickListener onLinkClickListener;
     TextView tvMessage,tv_cancel,tv_insure;
 
     public AgreementDialog(@NonNull Context context) {
@@ -58,27 +65,11 @@
         // stays as it is and keeps its usual link behaviour.
         for (URLSpan span : urls) {
             String url = span.getURL();
-            if ("terms".equals(url)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openTermsActivity();
-                    }
-                };
-
+            if (HREF_TERMS.equals(url) || HREF_PRIVACY.equals(url)) {
                 // The handler covers exactly the character range of the original link. The URLSpan
-                // itself is removed so taps reach the handler.
-                spannable.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.removeSpan(span);
-            }else if ("privacy".equals(url)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openPrivacyPolicyActivity();
-                    }
-                };
-
-                spannable.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // itself is removed so taps reach the handler, but only after its range was read:
+                // a removed span no longer has one.
+                spannable.setSpan(new DocumentLinkSpan(url), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.removeSpan(span);
             }
         }
@@ -142,6 +133,17 @@
     }
 
     /**
+     * terms is called when the link to the terms is tapped and privacy when the link to the privacy
+     * policy is tapped. Unlike the buttons, a link does not dismiss the dialog, so the user can
+     * read the document and still answer afterwards.
+     */
+    public interface OnLinkClickListener {
+        void terms();
+
+        void privacy();
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after show(). A later call
      * replaces the earlier listener.
      */
@@ -149,9 +151,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void openPrivacyPolicyActivity(){
+    /**
+     * The listener is read at tap time, so it can be set before or after show(). A later call
+     * replaces the earlier listener. Without a listener, taps on the two links have no effect.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
-    private void openTermsActivity(){
+    /**
+     * Takes the place of one of the two document links in the message. It only reports the tap:
+     * how the document is shown is up to the listener.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String href;
+
+        DocumentLinkSpan(String href) {
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Read from the dialog on every tap, so a listener set after show() is used too.
+            if (onLinkClickListener == null) {
+                return;
+            }
+            if (HREF_TERMS.equals(href)) {
+                onLinkClickListener.terms();
+            } else if (HREF_PRIVACY.equals(href)) {
+                onLinkClickListener.privacy();
+            }
+        }
     }
 }
